On the topic square, a user who already has topics on screen has no way to refresh them, because the screen only offers a reload while the list is empty. If a load fails while topics are showing, the error message never appears either, so the user cannot tell that the list may be stale.

Please let users refresh a loaded list from the top bar, with visible progress while it runs, and show a failure message with a way to reload while the topics stay on screen. Refreshing and loading more should not be startable on top of each other. The empty, error and first-load screens should stay as they are.

TopicSquareScreen chooses its content with one `when`. The first branch shows a spinner if `viewModel.isRefreshing` is true and `topics` is empty. The second shows `TopicSquareStatusView` with `errorMessage` if the message is not blank and `topics` is empty, and the third shows the same view with "暂无话题" if `topics` is empty. Everything else falls to the `LazyColumn`.

All three special branches therefore require an empty list, and `viewModel::refresh` is passed only to the two status views. Once a single topic is loaded, this screen has nothing the user can press to call `refresh`. The top bar has a title and a back button, and the footer only calls `loadMore`. The `else` branch also reads neither `errorMessage` nor `isRefreshing`, so a failure or a running refresh leaves no trace there.

Take five topics, `errorMessage` set to "网络异常", and both loading flags false. Today the first condition fails because `isRefreshing` is false, and the second and third fail because `topics` is not empty. The user sees five rows and the footer, and the message is dropped. With the new code the same state still reaches the `else` branch, but a notice above the rows shows "网络异常" and a "重新加载" button that calls `refresh`.

Now take five topics with `isRefreshing` true, `isLoadingMore` false and `hasMore` true. Today this looks the same as an idle list, and the footer offers a "加载更多" button that accepts taps. With the new code the top bar shows a small spinner where the refresh button was, the rows stay in place, and the footer button is disabled until the refresh ends.

I put the refresh control in the top bar's `actions` slot and show it only when `topics` is not empty. The empty states already have their own "刷新" and "重新加载" buttons, and the first load already has a centred spinner, so a second control there would only repeat them. Pull-to-refresh is the obvious alternative, but its Material 3 API depends on the library version, and I would have to check that first. A plain `TextButton` needs nothing that this screen does not already use, and it is also easier to discover.

The failure notice could be the first item of the `LazyColumn`, but a user who has scrolled far down would then press refresh, have it fail and see nothing. I therefore wrap the list in a `Column` and put the notice above it, so that it is visible at any scroll position. The `Column` takes over the scaffold padding and the white background, and the `LazyColumn` gets `weight(1f)` so that it fills the remaining height. Its bottom content padding of 24dp, the item keys and the dividers stay as they are.

`errorMessage` does not say which call failed, and a failed `loadMore` probably sets it too. I accept that, because the message is worth showing in either case. The notice offers a full reload, while the footer still offers the next page whenever `hasMore` is true. Telling the two failures apart would need a change in the view model, which goes beyond this screen.

The notice is hidden while `isRefreshing` or `isLoadingMore` is true. A retry is then already running, and an old message beside a spinner would be confusing. It also means that the notice's reload button cannot be pressed during a load. If the attempt fails again, the notice returns when the flag goes back to false. This relies on the view model clearing `errorMessage` after a success, which it probably does, but that still has to be checked, because otherwise the notice would stay above a fresh list.

Making refresh reachable from a loaded list also makes an overlap easy to trigger: the user could start a refresh and then tap "加载更多", or do it the other way round. Two such responses could arrive in either order and leave the list with mismatched pages. The view model may already guard against this, but the screen should not invite it. I therefore disable the refresh button while `isLoadingMore` is true, and pass `isRefreshing` to `TopicSquareFooter` so that its button is disabled during a refresh. The footer's order of spinner, button and end text does not change.

The disabled states need some care with colour, because these labels set their own and ignore the button's disabled tint. The refresh label switches to the grey already used for the footer's end text. The footer's label keeps its red, since it comes from `squareLoadMoreLabel`, which the Java adapters also reach through `TopicSquareActivitySlots`. I would rather leave that shared label alone, and the spinner in the top bar already explains the pause. That spinner replaces a labelled button, so I give it a content description for screen readers, which needs two semantics imports.

The signature of `TopicSquareScreen` stays the same, so whoever opens the screen passes what they pass today. `TopicSquareFooter` is private, and its one call in the list supplies the extra argument. The file's opening comment describes how the screen uses the view model, so it should mention the top bar action and the notice as well.

A Compose UI test should pin down the combinations rather than the styling. With topics and an error, both the rows and the message are shown, and "重新加载" calls `refresh` once. With topics and `isRefreshing` true, the "正在刷新" indicator exists, the notice is absent and "加载更多" is not enabled. With `isLoadingMore` true, the top bar's "刷新" is not enabled. With no topics, the first-load spinner, the error view and the empty view appear exactly as before, and the top bar has no refresh control.

@@ -3,7 +3,8 @@
  * edge to edge. The activity gets a TopicSquareViewModel from Koin, asks it to refresh, and turns
  * a topic tap into a launch of TopicDetailActivity. TopicSquareScreen reads the view model's
  * isRefreshing, errorMessage, topics, hasMore and isLoadingMore to pick a spinner, a status view
- * or the list, and passes refresh and loadMore back as callbacks. Each row draws a rank-styled
+ * or the list, and passes refresh and loadMore back as callbacks. Once topics are loaded, the top
+ * bar offers a refresh and a failed load is reported above the list. Each row draws a rank-styled
  * cover, the title, an optional recommend flag and stats. The lifecycle and input overrides call
  * NBS instrumentation hooks around or before the superclass calls.
  */
@@ -63,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,8 +175,40 @@
     // even while refreshing or with an error set. Item keys come from TopicSquareUiItem::id, so
     // ids must be unique, because LazyColumn rejects duplicate keys. The footer is appended as the
     // last item.
-    Scaffold(topBar = { CenterAlignedTopAppBar(title = { squareTitle() }, modifier = Modifier.height(72.dp), navigationIcon = { IconButton(onClick = onBack) { backIcon() } }, colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)) }, containerColor = Color.White) { padding ->
-        when { viewModel.isRefreshing && viewModel.topics.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator(color = Color(0xFFCC000C)) }; viewModel.errorMessage.isNotBlank() && viewModel.topics.isEmpty() -> TopicSquareStatusView(padding, viewModel.errorMessage, "重新加载", viewModel::refresh); viewModel.topics.isEmpty() -> TopicSquareStatusView(padding, "暂无话题", "刷新", viewModel::refresh); else -> LazyColumn(Modifier.fillMaxSize().padding(padding).background(Color.White), contentPadding = PaddingValues(bottom = 24.dp)) { items(items = viewModel.topics, key = TopicSquareUiItem::id) { topic -> TopicSquareItem(topic) { onTopicClick(topic.id) }; HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = Color(0xFFF5F6F8)) }; item { TopicSquareFooter(viewModel.hasMore, viewModel.isLoadingMore, viewModel::loadMore) } } }
+    // A non-empty list is refreshed from the top bar; the empty states bring their own button. An
+    // error with topics on screen shows as a notice above the list, so it is visible at any scroll
+    // position, and it is hidden while a new load is running.
+    Scaffold(
+        topBar = {
+            CenterAlignedTopAppBar(
+                title = { squareTitle() },
+                modifier = Modifier.height(72.dp),
+                navigationIcon = { IconButton(onClick = onBack) { backIcon() } },
+                actions = {
+                    if (viewModel.topics.isNotEmpty()) TopicSquareRefreshAction(viewModel.isRefreshing, !viewModel.isLoadingMore, viewModel::refresh)
+                },
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White)
+            )
+        },
+        containerColor = Color.White
+    ) { padding ->
+        when {
+            viewModel.isRefreshing && viewModel.topics.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) { CircularProgressIndicator(color = Color(0xFFCC000C)) }
+            viewModel.errorMessage.isNotBlank() && viewModel.topics.isEmpty() -> TopicSquareStatusView(padding, viewModel.errorMessage, "重新加载", viewModel::refresh)
+            viewModel.topics.isEmpty() -> TopicSquareStatusView(padding, "暂无话题", "刷新", viewModel::refresh)
+            else -> Column(Modifier.fillMaxSize().padding(padding).background(Color.White)) {
+                if (viewModel.errorMessage.isNotBlank() && !viewModel.isRefreshing && !viewModel.isLoadingMore) {
+                    TopicSquareErrorNotice(viewModel.errorMessage, viewModel::refresh)
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    items(items = viewModel.topics, key = TopicSquareUiItem::id) { topic ->
+                        TopicSquareItem(topic) { onTopicClick(topic.id) }
+                        HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = Color(0xFFF5F6F8))
+                    }
+                    item { TopicSquareFooter(viewModel.hasMore, viewModel.isLoadingMore, viewModel.isRefreshing, viewModel::loadMore) }
+                }
+            }
+        }
     }
 }
 
@@ -210,6 +245,23 @@
 }
 
 /**
+ * The refresh control at the end of the top bar. A running refresh replaces the button with a
+ * spinner, which carries a description because it has no visible label.
+ */
+@Composable
+private fun TopicSquareRefreshAction(isRefreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    if (isRefreshing) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 16.dp).size(20.dp).semantics { contentDescription = "正在刷新" },
+            color = Color(0xFFCC000C),
+            strokeWidth = 2.dp
+        )
+    } else {
+        TextButton(onClick = onRefresh, enabled = enabled) { Text("刷新", color = if (enabled) Color(0xFFCC000C) else Color(0xFF989EA4)) }
+    }
+}
+
+/**
  * A small rounded chip; the recommend flag passes a background with low alpha and the same hue at
  * full opacity for the text.
  */
@@ -220,12 +272,13 @@
  * Sits as the final list item and reflects paging state.
  */
 @Composable
-private fun TopicSquareFooter(hasMore: Boolean, isLoadingMore: Boolean, onLoadMore: () -> Unit) {
+private fun TopicSquareFooter(hasMore: Boolean, isLoadingMore: Boolean, isRefreshing: Boolean, onLoadMore: () -> Unit) {
     Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), Alignment.Center) {
         // Loading takes priority over hasMore, so a load in progress always shows the spinner
         // instead of the button, which avoids a second loadMore tap while one is running. When
-        // neither is set, the end-of-list text shows.
-        if (isLoadingMore) CircularProgressIndicator(Modifier.size(24.dp), Color(0xFFCC000C), strokeWidth = 2.dp) else if (hasMore) TextButton(onClick = onLoadMore) { squareLoadMoreLabel() } else Text("没有更多了", color = Color(0xFF989EA4), fontSize = 12.sp)
+        // neither is set, the end-of-list text shows. The button is disabled during a refresh, so
+        // no further page is requested while the list is being reloaded.
+        if (isLoadingMore) CircularProgressIndicator(Modifier.size(24.dp), Color(0xFFCC000C), strokeWidth = 2.dp) else if (hasMore) TextButton(onClick = onLoadMore, enabled = !isRefreshing) { squareLoadMoreLabel() } else Text("没有更多了", color = Color(0xFF989EA4), fontSize = 12.sp)
     }
 }
 
@@ -245,6 +298,18 @@
 }
 
 /**
+ * Reports a failed load above topics that are still on screen; with no topics,
+ * TopicSquareStatusView shows the message instead.
+ */
+@Composable
+private fun TopicSquareErrorNotice(message: String, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Color(0xFFF5F6F8)).padding(start = 16.dp, end = 4.dp), Arrangement.Start, Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = Color(0xFF64656F), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        TextButton(onClick = onReload) { Text("重新加载", color = Color(0xFFCC000C)) }
+    }
+}
+
+/**
  * TopicSquareActivityKt.kt
  * 文件说明：话题广场页面组件封装文件
  */
